When the user pulls to refresh the match screen, the spinner always disappears after the same short delay, regardless of the reload. On a slow connection it stops while the old content is still showing, so the refresh looks finished when it is not. On a fast one it keeps spinning after new content has arrived.

The spinner should stay until the reloaded content arrives, but long enough to be noticed when the reload is very quick. If nothing arrives, it must still stop by itself after a few seconds, and it must not outlive the screen's view.

The spinner and the reload are not connected today. `onRefresh` calls `presenter?.hideContent()`, which asks the presenter to reload, and then posts a lambda that calls `hideRefreshSpinner` 1500 ms later. The existing comment says outright that this happens whether or not the reload has finished. The delay is therefore a guess, and it is wrong in both directions: too short for a slow network and too long for a quick answer.

The fragment already has a point where it learns that content is there, namely `showWidget`, which receives the `WidgetViewModel` and builds the adapter from it. Ending the refresh from that method needs no new callback on the presenter or on the view contract. I considered simply raising the 1500 ms delay, but that only swaps one guess for another and makes quick reloads look slower. I also considered having the presenter report completion explicitly, which would be more precise, but it would widen an interface that other classes probably implement, for a small gain.

A failed reload probably never reaches `showWidget`, so a time limit has to remain. I set it to 5000 ms, which gives a slow reload reasonable room without leaving the spinner running for long. The cost is that a reload that delivers nothing now shows the spinner for 5000 ms instead of 1500 ms. I accept that, because the spinner then means that the fragment is still waiting. The timeout is posted before `hideContent` is called, so that content delivered synchronously inside that call replaces the timeout instead of being followed by it.

Hiding the spinner at the very moment content arrives has its own problem: a reload answered almost at once would make it flash, and the user could doubt that the pull was registered. I therefore keep it visible for at least 500 ms, counted from the start of `onRefresh`. `finishRefresh` computes how much of that time is left and posts the hide with that delay, or with a delay of 0 once the minimum has passed. I take the times from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` works with and is not affected by changes to the wall clock.

Take a reload that delivers after 3000 ms. Under the present lines the spinner stops at 1500 ms, and the old content stays for another 1500 ms with no sign of activity. Under the new lines `finishRefresh` runs at 3000 ms, the remaining minimum is negative and is clamped to 0, and the spinner stops right away. For a reload that delivers after 200 ms, the present lines keep the spinner until 1500 ms, while the new lines post the hide with a delay of 300 ms, so it stops at 500 ms.

`showWidget` probably also runs for the first load and for updates that no pull has started. `finishRefresh` therefore returns immediately unless the spinner is actually refreshing. An unrelated update that lands during a pull would end the spinner early, because the fragment cannot tell the two deliveries apart. I think that is acceptable, since fresh content has been shown in that case too.

The timer also needs an owner. The lambda posted today cannot be cancelled, because nothing keeps a reference to it. With a single `Runnable` and a single `Handler` as fields, each new schedule replaces the previous one, and a leftover callback cannot cut a later refresh short. `binding` is a property of the fragment, so it can outlive a destroyed view. For that reason I hide the spinner in `onDestroyView`, which also removes the pending callback, so it no longer holds the fragment for up to 5000 ms.

A test should drive the main looper's clock and pin down four cases: delivery after 200 ms hides the spinner at 500 ms, delivery after 3000 ms hides it without further delay, no delivery hides it at 5000 ms, and destroying the view hides it and leaves nothing pending. It should also cover a second pull started after a quick first one, to show that the first timeout does not end the second refresh.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +32,43 @@
     var binding: FragmentMatchBinding? = null
     private val tag = "MatchFragment"
     var adapter: LayoutAdapter? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val hideSpinner = Runnable { hideRefreshSpinner() }
+    private var refreshStartedAt = 0L
+
+    private companion object {
+        // Shortest time the spinner stays visible, so that a quick reload does not make it flash.
+        const val MIN_REFRESH_MS = 500L
+        // The spinner is cleared after this time if the reload delivers nothing.
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
     private fun onRefresh() {
-        // Asks the presenter to reload, then stops the refresh spinner after a fixed delay.
+        refreshStartedAt = SystemClock.uptimeMillis()
+        // The timeout is scheduled before the reload is requested, so content that is delivered
+        // synchronously replaces it.
+        scheduleHideSpinner(REFRESH_TIMEOUT_MS)
         presenter?.hideContent()
-        // The spinner is cleared 1500 ms later on the main thread whether or not the reload has
-        // finished.
-        Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    hideRefreshSpinner()
-                }, 1500)
+    }
+
+    /**
+     * Ends a running refresh once content has arrived, but not before MIN_REFRESH_MS has passed.
+     */
+    private fun finishRefresh() {
+        if (binding?.I?.isRefreshing != true) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        scheduleHideSpinner((MIN_REFRESH_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun scheduleHideSpinner(delayMs: Long) {
+        refreshHandler.removeCallbacks(hideSpinner)
+        refreshHandler.postDelayed(hideSpinner, delayMs)
     }
 
     private fun hideRefreshSpinner() {
+        refreshHandler.removeCallbacks(hideSpinner)
         binding?.I?.isRefreshing = false
     }
 
@@ -70,6 +96,12 @@
         presenter?.refreshView()
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The binding can outlive the view, so it must not keep a running spinner.
+        hideRefreshSpinner()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -121,6 +153,8 @@
     }
 
     override fun showWidget(widgetViewModel: WidgetViewModel) {
+        // Content has arrived, so a running pull-to-refresh is over.
+        finishRefresh()
         // A new adapter is built on every call, and presenter!! relies on onCreate having already
         // set the presenter.
         adapter = LayoutAdapter(widgetViewModel, presenter!!)
